The NOOS import requires a time zone in every series header and rejects a header without one, yet the named zone has no effect: times are always read in the default time zone of the content handler. An archive written in another zone is imported with shifted times and no warning.

We want an option, off by default, to read the times below a header in the zone that header names. Offsets with minutes, such as GMT+05:30, must be honoured in full. With the option on, an unrecognised zone must stop the import with a clear error. Existing imports must keep their present results.

The header handling collects a location, a unit and a time zone, and finishReadingHeader throws when any of the three is empty. The location and the unit end up in the DefaultTimeSeriesHeader. The time zone goes nowhere from there: it is demanded, checked for being non-empty and then dropped. The date format is built once at the start of parse from contentHandler.getDefaultTimeZone(), and the comment above it says plainly that times are parsed in that zone.

That is harmless as long as the sender and the handler agree. When they do not, nothing signals it. A header that says GMT+01:00 is accepted as valid, the values come in, and each time is an hour off for a handler whose default zone is GMT. For measured series a constant shift is easy to miss and awkward to repair afterwards, so ignoring a zone that the file states explicitly is a real gap.

I cannot simply make the header zone win. WtzImportAdapter and NautboomPostAdapter both create the parser with its plain constructor and call parse, and their configuration may well compensate for the present behaviour by setting the handler's default zone. Changing the meaning of the times under them would move data that is right today. So it becomes a switch on the parser, setUseHeaderTimeZone, which starts as false. A setter fits better than a further argument to parse, because parse is an @Override of the FileParser contract and its signature is not mine to widen.

The extraction of the zone needs care. The present expression is line.split(":")[1].trim(), which keeps only what stands between the first and the second colon. For "# Timezone : GMT+05:30" that yields "GMT+05", a perfectly valid id that is half an hour wrong. While the text is only tested for emptiness the loss does not matter, but once the zone is used it would replace one silent shift with another. With the option on I therefore take everything after the first colon. The split still runs first in both modes, so a line without a colon fails as it does now, and with the option off the stored text is exactly what it was.

Take that header followed by the data line "201508110000 0.11", with a handler whose default zone is GMT. Under the present lines the time is read as 11 August 2015 00:00 GMT, which is 1439251200000 in milliseconds. With the option on it is read as midnight at five and a half hours ahead of GMT, which is 10 August 18:30 GMT, or 1439231400000. Had I kept the split result, it would have been 19:00 GMT, close enough to look plausible and still wrong.

Turning the text into a zone has its own trap. TimeZone.getTimeZone never fails: an id that it does not know quietly becomes GMT. A header with "UTC+1", which is not a form that the method accepts, would be read as GMT without a word. I compare the id of the result with the requested text: if the result is GMT and the text is not GMT, ignoring case, the id was not understood. Falling back to the handler's zone in that case would be friendlier at first sight, but whoever turns the option on has said that the header is to be trusted, and a guess defeats that. So it logs and throws in the same manner as the invalid header check, with the offending text and the directory in the message.

The right moment to switch the format is finishReadingHeader, after the check for empty fields and before readingTimeSeries becomes true. The whole header has been collected by then, so the order of the location, unit and zone lines is irrelevant. An archive whose series use different zones works as well, since every completed header sets the format again.

There is one subtlety in state that outlives a single call. readingHeader and readingTimeSeries are instance fields that parse does not reset at its start, so when a parser is used again, data without a header of its own can continue the last series. parse rebuilds the date format on entry, and if it always took the handler's default there, such a continuation would jump back to the wrong zone. I keep the resolved zone in a field and let parse prefer it when the option is on. initReadingHeader clears it along with the other header fields, so that a zone never outlives the header it came from, even if someone flips the option between calls.

Both places need the same pattern, locale and reuse of the previous format, so I put the FastDateFormat.getInstance call in one small private method that takes the zone. The arguments stay as they are; only the zone varies. The handler's default zone is probably a plain java.util.TimeZone, which is the type I use for the new field and the parameter.

One limit belongs in the Javadoc of the setter. Ids are resolved as Java defines them, and Java's MET follows summer time. A supplier who writes MET but means a fixed hour ahead of GMT all year would still get summer values an hour off. The parser cannot know which is meant, so the user of the option has to check it with the sender, and I would rather state that than invent a special case for it.

A test should first pin the default: with a header zone that differs from the handler's, the times still come out in the handler's zone. Then, with the option on, the GMT+05:30 example should give 1439231400000, which guards both the use of the zone and the full text after the colon. Two headers with different zones in one entry should each get their own offset.

Two more cases are worth having. An unknown zone such as "UTC+1" should throw with the option on and pass with it off, and lower-case "gmt" should be accepted. Finally, a second parse call whose first entry has only data lines should keep the zone of the last header from the first call, because that is the case most easily broken by a later tidy-up of parse.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -24,7 +25,8 @@
 
 /**
  * Reads NOOS tgz archives with non-equidistant time series with location, parameter
- * and time zone information in the header.
+ * and time zone information in the header. The time zone in the header is required, but it is only
+ * applied to the times when {@link #setUseHeaderTimeZone(boolean)} is switched on.
  */
 public class NoosTimeSeriesParser implements FileParser<TimeSeriesContentHandler>
 {
@@ -41,7 +43,28 @@
 	boolean readingHeader;
 	boolean readingTimeSeries;
 
+	private boolean useHeaderTimeZone = false;
+	/**
+	 * Time zone of the last header. Null when there was no header yet, or when that header was read
+	 * without useHeaderTimeZone.
+	 */
+	private TimeZone headerTimeZone = null;
+
 	private FastDateFormat dateFormat = null;
+
+	/**
+	 * Sets whether times are read in the time zone that is named in the header above them. By
+	 * default this is off and all times are read in the default time zone of the content handler.
+	 *
+	 * The zone must be an id known to {@link TimeZone}, for example GMT, CET or GMT+05:30. Any other
+	 * zone makes the parser fail. Note that Java applies summer time to ids such as MET and CET.
+	 *
+	 * @param useHeaderTimeZone true to apply the time zone of the header
+	 */
+	public void setUseHeaderTimeZone(boolean useHeaderTimeZone)
+	{
+		this.useHeaderTimeZone = useHeaderTimeZone;
+	}
 
 	/**
 	 * noosDir must be a directory. Every tar entry of every file whose name ends in "tgz" is read.
@@ -51,8 +74,16 @@
 	{
 		this.noosDir = noosDir;
 
-		// Times are parsed in the content handler's default time zone.
-		dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", contentHandler.getDefaultTimeZone(), Locale.US, dateFormat);
+		// Times are parsed in the content handler's default time zone, unless the time zone of the
+		// header is used. Data that continues a series of a previous call keeps the zone of its header.
+		if( useHeaderTimeZone && headerTimeZone != null )
+		{
+			initDateFormat(headerTimeZone);
+		}
+		else
+		{
+			initDateFormat(contentHandler.getDefaultTimeZone());
+		}
 
 		// Loop over the files in the directory. Can be multiple tgz archives.
 		for( File file : this.noosDir.listFiles() )
@@ -117,6 +148,12 @@
 						if(line.contains("Timezone"))
 						{
 							timeZone = line.split(":")[1].trim();
+							if( useHeaderTimeZone )
+							{
+								// An offset such as GMT+05:30 contains a colon itself, so here the
+								// value is all text after the first colon.
+								timeZone = line.substring(line.indexOf(':') + 1).trim();
+							}
 						}
 					}
 
@@ -154,6 +191,12 @@
 			throw new Exception(msg);
 		}
 
+		if( useHeaderTimeZone )
+		{
+			headerTimeZone = parseHeaderTimeZone();
+			initDateFormat(headerTimeZone);
+		}
+
 		// set new header
 		DefaultTimeSeriesHeader newTimeSeriesHeader = new DefaultTimeSeriesHeader();
 		newTimeSeriesHeader.setLocationId(locationId);
@@ -171,6 +214,31 @@
 		locationId = "";
 		parameterId = "";
 		timeZone = "";
+		headerTimeZone = null;
+	}
+
+	private void initDateFormat(TimeZone zone)
+	{
+		dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", zone, Locale.US, dateFormat);
+	}
+
+	/**
+	 * Converts the time zone text of the header to a time zone.
+	 * @throws Exception when the text is not a known time zone id
+	 */
+	private TimeZone parseHeaderTimeZone() throws Exception
+	{
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+
+		// TimeZone returns GMT for every id it does not know.
+		if( zone.getID().equals("GMT") && ! timeZone.equalsIgnoreCase("GMT") )
+		{
+			String msg = "Unknown time zone '" + timeZone + "' in header detected while parsing file:" + noosDir;
+			log.error(msg);
+			throw new Exception(msg);
+		}
+
+		return zone;
 	}
 
 	/**
